The state stack test leaves gaps. It runs a frame only while top is current, so nobody checks that a replacing state takes over the updates, or that the state a pop returns to starts updating again. It also never checks pause and resume with more than one state on the stack. The test should pin down that every state change moves the per-frame work to the new current state. It should also pin down that pause and resume reach only the top of a stack and leave a covered state alone until it is current again.

The first test builds a stack of bottom and top, runs one frame and checks that only top updated. After that it only checks who is current, how often states were initialized or activated, and whether the activity is finishing. It replaces top with replacement and then pops back to bottom. No frame runs between those steps, so the per-frame dispatch is only ever observed while top is current. A stack that kept updating a stale reference after a replace or a pop would pass every assertion that is there today.

The pause test has the opposite gap. It uses a single probe and calls replaceState on it, so the current state is the only game state there is. The header comment says pause and resume reach the current state. With a one-state stack, "the current state" and "every state" are the same thing. A pause that walked the whole stack would pass just as well. That test also never checks the "without replacing it" part beyond assertSame at the end. A resume that initialized the state again would go unnoticed.

The wanted outcome is a test that follows the per-frame work through each stack change and checks pause and resume on a real stack. Probe already counts everything this needs: initialized, activated, updated, paused and resumed. Probe itself does not have to change. Render stays uncounted. I do not want to assume that a frame on the phone always renders, and the update counter already shows which state gets the frame.

In the first test I add a few assertions right after the push. Both top.initialized and top.activated should be 1, and bottom.activated should also be 1 at that point. This gives a baseline for the later bottom.activated == 2 assertion. Without it, a reader cannot tell whether the second activation comes from the pop or from being covered by the push.

After the replace I also assert replacement.activated == 1. Then I run a frame. The values to expect follow from the counts already in the test. Top had 1 update from the first frame and must stay at 1. Replacement must go from 0 to 1. Bottom must stay at 0, because it has never been current during a frame. Under the present lines none of this is checked. The replaced top could receive a second update and the test would still pass.

After the pop back to bottom I run another frame and check that bottom is still current. Bottom.updated should go from 0 to 1 and replacement.updated should stay at 1. I also assert that top.activated is still 1. Top was swapped out by the replace, so the pop must come back to bottom and not bring top back. This frame comes before the existing assertFalse on isFinishing. The final pop and the frame that ends the activity are unchanged. That last part still asserts that popping the only remaining state finishes the activity.

In the pause test I add a check that probe.initialized is still 1 after pause and resume. That matches the header's claim that the state goes on and is not replaced or set up again. I leave activation out of this. It is reasonable for a resume to re-activate on some lifecycles, and the test should not rest on that. The existing relative count of updates stays as it is. The comment there says the frame after resume must add exactly one, which means pause or resume may run frames of their own. So absolute update counts are not safe after a pause.

The new test pushes top over bottom with replaceState and pushState, the same calls the first test uses, and then pauses and resumes the phone. The expected values are: top.paused is 1 and bottom.paused is 0 after pause, and top.resumed is 1 and bottom.resumed is 0 after resume. After resume, one frame adds exactly one update to top and leaves bottom at 0 updates. Because any frames during resume would also have gone to top, bottom's count of 0 is absolute and safe to assert.

The new test then pops top and checks three things. Bottom is current. Its activated count rises to 2. Its paused and resumed counts are still 0. So a state that sat covered through a pause is not handed a late pause or resume when it comes back. A final frame must give bottom exactly one update. This finishes the claim that work moves to whichever state is current, across a lifecycle pause as well as across stack changes.

One edge I considered is whether pushing a state should itself pause the covered state. The names pauseState and resumeState, and the way the existing test drives them through phone.pause and phone.resume, suggest they are lifecycle hooks and not stack hooks. So asserting bottom.paused == 0 throughout the new test is the consistent reading. If the engine ever starts pausing covered states on push, this test is where that decision becomes visible.

I also thought about extending the existing pause test to a two-state stack instead of adding a new one. That would lose the simple single-state case, which is the most common path: the game replaces its start state and pauses. Keeping both shows the basic behaviour and the stack behaviour separately. The new test is named after what it checks, like its siblings.

The header comment describes what the class checks, so it needs updating. It should say that a frame follows every stack change. It should also say that pause and resume are checked on a stack of two, reaching only the top. No names outside the test change, and no existing assertion is loosened or removed. The counts the existing test asserts are the same, with more checks placed between them.

@@ -1,9 +1,10 @@
 /*
  * Checks the state stack of PowerlineGame using Probe states that count the hooks called on them.
  * Push, replace and pop are followed through which state is current, which state is updated in a
- * frame, and how often each state is initialized and activated. The sequence ends when popping the
+ * frame, and how often each state is initialized and activated. A frame follows every change, so
+ * the per-frame work is seen to move to the new current state. The sequence ends when popping the
  * last state finishes the activity. Pause and resume are checked to reach the current state
- * without replacing it.
+ * without replacing it, and on a stack of two to reach only the top while the state below waits.
  */
 package branerio.connectline.powerline;
 
@@ -76,6 +77,10 @@
         // bottom goes under top, and in the frame that follows only the top state updates.
         game.replaceState(bottom);
         game.pushState(top);
+        assertEquals(1, top.initialized);
+        assertEquals(1, top.activated);
+        // bottom was activated once by the replace; being covered does not activate it again.
+        assertEquals(1, bottom.activated);
         phone.frame();
         assertSame(top, GameRun.current());
         assertEquals(0, bottom.updated);
@@ -86,6 +91,13 @@
         game.replaceState(replacement);
         assertSame(replacement, GameRun.current());
         assertEquals(1, replacement.initialized);
+        assertEquals(1, replacement.activated);
+
+        // The frame after the replace updates replacement; top is gone and bottom still waits.
+        phone.frame();
+        assertEquals(1, replacement.updated);
+        assertEquals(1, top.updated);
+        assertEquals(0, bottom.updated);
 
         // Popping back to bottom activates it a second time without initializing it again. So
         // initialization happens once per state, while activation happens each time the state
@@ -94,6 +106,14 @@
         assertSame(bottom, GameRun.current());
         assertEquals(1, bottom.initialized);
         assertEquals(2, bottom.activated);
+        // The pop returns to bottom, not to top, which the replace swapped out.
+        assertEquals(1, top.activated);
+
+        // bottom updates again in the frame after the pop, and replacement no longer does.
+        phone.frame();
+        assertSame(bottom, GameRun.current());
+        assertEquals(1, bottom.updated);
+        assertEquals(1, replacement.updated);
 
         assertFalse(phone.activity().isFinishing());
         // Removing the last state ends the app; the check for that follows a frame.
@@ -111,10 +131,46 @@
         assertEquals(1, probe.paused);
         phone.resume();
         assertEquals(1, probe.resumed);
+        // Resuming goes on with the same state and does not set it up again.
+        assertEquals(1, probe.initialized);
         // Counts updates from here, so the frame after resume must add exactly one.
         int updates = probe.updated;
         phone.frame();
         assertSame(probe, GameRun.current());
         assertEquals(updates + 1, probe.updated);
     }
+
+    @Test
+    public void pauseAndResumeReachOnlyTheTopOfAStackAndTheStateBelowWaits() {
+        Phone phone = new Phone();
+        PowerlineGame game = GameRun.game();
+        Probe bottom = new Probe(game);
+        Probe top = new Probe(game);
+        game.replaceState(bottom);
+        game.pushState(top);
+
+        // Only the current state hears about pause and resume; the covered state is left alone.
+        phone.pause();
+        assertEquals(1, top.paused);
+        assertEquals(0, bottom.paused);
+        phone.resume();
+        assertEquals(1, top.resumed);
+        assertEquals(0, bottom.resumed);
+
+        // Counts updates from here, as pause and resume may run frames of their own.
+        int updates = top.updated;
+        phone.frame();
+        assertSame(top, GameRun.current());
+        assertEquals(updates + 1, top.updated);
+        assertEquals(0, bottom.updated);
+
+        // Popping back reactivates bottom without handing it the pause and resume it missed.
+        game.popState();
+        assertSame(bottom, GameRun.current());
+        assertEquals(2, bottom.activated);
+        assertEquals(0, bottom.paused);
+        assertEquals(0, bottom.resumed);
+        phone.frame();
+        assertEquals(1, bottom.updated);
+    }
 }
